The synchronous channel can use only one endpoint address. When that address refuses connections, every request fails, even if the same service is available elsewhere. Operators should be able to list several addresses, separated by whitespace, in the existing service.vshep.sync.endpoint property. If no connection can be made to one address, the request should go to the next, and later requests should start from the address that was moved to. A request that may already have been delivered must never be sent twice. Skipped addresses should appear in the log as warnings. A single configured address must keep working as it does now.

The class builds one port in init(), writes the value of the endpoint property into that port's request context as the endpoint address, and keeps the port in the syncChannel field. sendMessage then makes exactly one call on that field. The whole channel therefore depends on one address, chosen at start-up. If nothing accepts connections there, the call throws and there is no second place to go, although the request itself is perfectly good.

What I want is for the property to carry several addresses and for the call to move on when one cannot be reached. The delicate part is when to move on. These are synchronous requests to an external service and I have no reason to assume that sending one twice is harmless. So the rule has to be narrow: only a failure that shows the connection was never opened permits another attempt. In that case the first address has not received anything.

In the standard library three exception types say this clearly: ConnectException, NoRouteToHostException and UnknownHostException. The JAX-WS runtime reports transport trouble as a WebServiceException, and the network exception normally sits somewhere in its cause chain, so I walk the chain rather than look only at the first cause. Anything else, including a dropped connection halfway through, goes straight to the caller as it does today.

A SocketTimeoutException is the awkward case. The same type is used for a connect that takes too long and for a reply that takes too long, and only the message text tells them apart. In the second case the service may well have processed the request. I leave it out of the list on purpose, which means that a connect timeout reported that way does not lead to the next address. That is a limit, but it errs on the safe side.

For the property format I choose whitespace as the separator. A comma looks more usual, but a comma is a legal character in an address, so an installation that has one in its value today would suddenly be split in two. Whitespace cannot occur inside a valid address, so an existing single value still yields one entry. A second property for spare addresses would be an alternative, but then I would have to know what the configuration service does when a key is missing, and the order of preference would be spread over two settings.

The obvious shortcut is to keep the single port and overwrite the address in its request context before each retry. I reject it because the bean is application scoped and the port is shared between concurrent calls. One thread switching the address could redirect another thread's request, and whether the context is kept per thread depends on the runtime. One port per address avoids the question: each context is written once in init() and never touched again. The handler set-up moves along with it, so every port gets its own CdataSoapHandler, appended after the handlers its binding already has.

Always starting from the first address would be correct but slow. If that host is down in a way that makes the connect attempt hang before it fails, every request pays for the wait. So the bean remembers the index to start from, and moves it at the moment it gives up on an address, not after a successful reply. That matters because a SOAP fault is also proof that the second address is reachable, yet it leaves the method as an exception and would skip any bookkeeping placed after the call.

The index is shared state, so it is volatile. It needs no lock: it is only a hint about where to begin, each call works with its own local copy, and each call makes at most as many attempts as there are ports. Two threads failing at the same moment both write a valid index. The consequence to accept is that traffic does not return to the first address by itself when it recovers; it stays on the current one until that one cannot be connected to, and then wraps round.

Take a value holding two addresses, A and B, with A refusing connections and B healthy. Under the present lines the whole string, space included, becomes the endpoint address of the one port, so the call cannot work at all; with only A configured, the call fails with the connection error. Under the new lines init() makes two ports. The first request tries index 0, finds a ConnectException in the chain, logs that endpoint 1 is unreachable, sets the index to 1 and returns B's reply. The second request goes to B directly.

Now take only A configured, still refusing. There is one port, the first attempt is also the last, and the same exception object is rethrown without a warning, so the caller sees what it sees today. An unset property gives a single port whose address is null, again as now. The one difference for a single value is that surrounding whitespace is trimmed. When all of several addresses refuse, the caller gets the failure of the last one tried, and the earlier ones are in the log with their causes.

SOAP faults need no special treatment. SendMessageSendMessageFaultMsg is not something the retry loop catches, so it passes through the new helper to sendMessage and is logged and converted as the class comment describes. The request is converted once, before the loop, so every attempt carries the same content. That assumes the runtime can serialise the converted object again after a failed connect, which is probably so for a generated request class but worth checking with large payloads.

Tests should use stub ports and pin down the boundary first: a wrapped ConnectException from the first port leads to one call on the second, while a WebServiceException with a SocketTimeoutException cause, or with no cause, leads to none. Then come the starting index for the next request, including after a fault from the second port, the wrap from the last port to the first, and the end of the loop when every port refuses. A single address, and a value with line breaks or repeated spaces between addresses, complete the set. The class comment also needs to speak of several ports.

@@ -1,14 +1,19 @@
 /*
- * Sends synchronous requests over a SOAP port set up once after injection and returns the reply
- * converted to a class the caller chooses. init() creates the port, points it at the configured
- * endpoint and appends a CdataSoapHandler, so it must run before sendMessage. Each call converts
- * the request to the web-service form, calls the port and maps the reply to the requested class. A
+ * Sends synchronous requests over SOAP ports set up once after injection and returns the reply
+ * converted to a class the caller chooses. init() creates one port per configured endpoint and
+ * appends a CdataSoapHandler to each, so it must run before sendMessage. Each call converts the
+ * request to the web-service form, calls the ports in turn until one can be connected to and maps
+ * the reply to the requested class. A
  * SOAP fault is logged with its target and data, then rethrown as the converter's API exception.
  */
 package kz.dranorix.egov.pep.service.vshep.channel.sync;
 
 import com.google.common.base.Preconditions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -16,6 +21,7 @@
 import javax.inject.Inject;
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 import kz.dranorix.egov.pep.configuration.ConfigurationService;
@@ -49,8 +55,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncVshepServiceImpl.class);
 
-    // Shared port proxy; it is null until init() has run.
-    private ISyncChannel syncChannel;
+    // Shared port proxies in the order of the configured endpoints; null until init() has run.
+    private List<ISyncChannel> syncChannels;
+
+    // Index of the port to try first; it moves on when that port cannot be connected to.
+    private volatile int preferredChannel;
 
     @Inject
     private ConfigurationService configurationService;
@@ -62,13 +71,23 @@
     @PostConstruct
     private void init() {
         ISyncChannelHttpService syncChannelService = new ISyncChannelHttpService();
-        syncChannel = syncChannelService.getSyncChannelHttpPort();
+        String configured = configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY);
+        // Whitespace cannot occur inside an address, so it separates several of them. An unset
+        // property still gives one port, with a null address.
+        String[] endpoints = configured == null ? new String[] {null} : configured.trim().split("\\s+");
 
-        BindingProvider bindingProvider = (BindingProvider) syncChannel;
-        // Overrides the WSDL address with the configured sync endpoint for every call made through
-        // this port.
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+        syncChannels = new ArrayList<ISyncChannel>();
+        for (String endpoint : endpoints) {
+            syncChannels.add(createChannel(syncChannelService, endpoint));
+        }
+    }
+
+    private static ISyncChannel createChannel(ISyncChannelHttpService syncChannelService, String endpoint) {
+        ISyncChannel channel = syncChannelService.getSyncChannelHttpPort();
+
+        BindingProvider bindingProvider = (BindingProvider) channel;
+        // Overrides the WSDL address with the given endpoint for every call made through this port.
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
         Binding binding = bindingProvider.getBinding();
         List<Handler> handlerChain = binding.getHandlerChain();
@@ -81,6 +100,38 @@
         // getHandlerChain hands back a copy, so the added handler only applies once the list is
         // set back.
         binding.setHandlerChain(handlerChain);
+        return channel;
+    }
+
+    /**
+     * Tries each port at most once, moving on only if no connection could be made. Any other
+     * failure is thrown at once, because the request may already have been delivered.
+     */
+    private SyncSendMessageResponse callReachableChannel(SyncSendMessageRequest wsRequest)
+            throws SendMessageSendMessageFaultMsg {
+        int index = preferredChannel;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return syncChannels.get(index).sendMessage(wsRequest);
+            } catch (WebServiceException e) {
+                if (attempt == syncChannels.size() || !isConnectFailure(e)) {
+                    throw e;
+                }
+                LOGGER.warn(String.format("Vshep endpoint %d is unreachable, trying the next one", index + 1), e);
+                index = (index + 1) % syncChannels.size();
+                preferredChannel = index;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +142,7 @@
             Preconditions.checkNotNull(responseClass);
             SyncSendMessageRequest createdRequest = configurationSyncConverterService.toWsRequest(request, options);
 
-            SyncSendMessageResponse wsResponse = syncChannel.sendMessage(createdRequest);
+            SyncSendMessageResponse wsResponse = callReachableChannel(createdRequest);
             // The converter maps the reply body into an instance of responseClass, using options
             // to guide the mapping.
             return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, options);
